The amenities checklist gives the hosting screen no way to act on the selection as a whole. The screen only finds out what is ticked by walking the full list afterwards. It cannot show a live "n of m selected" line or enable a button as soon as something is picked. It also cannot offer select all or clear all without changing each model itself and redrawing.

The adapter should report the number of selected amenities out of the total whenever the selection changes. It should also let the screen select or clear every amenity in one call. Existing construction and reading the list back must keep working as they do now.

The adapter keeps each checkbox's state in its HostAmenitiesModelClass. Binding puts the model into the checkbox tag and calls setChecked with isSelected. The click listener reads the model back from the tag and writes cb.isChecked() into setSelected. The only way out of the adapter is getList, which returns mList itself. So the caller learns about selections only when it decides to look, usually at save time. Nothing tells it that a click has just changed anything.

That is the gap. A screen that wants to show a count, or enable a confirm button once something is picked, has no hook to listen on. Select all or clear all forces the caller to loop over the models and then call notifyDataChanged. The bulk logic sits outside the class that owns the selection state.

I want two things from the adapter. It should tell a listener the selected count and the total whenever the selection changes. It should also offer a single call that sets every amenity to selected or cleared. Both serve one purpose, letting the screen drive and follow the selection as a whole, and both rest on the same count computed from the models.

For the notification, I add a small nested listener interface with one method that receives the selected count and the total, held in a nullable field. I use a setter rather than a constructor parameter. The screen creates the adapter with the two-argument constructor and reads selections back through getList, and a setter leaves both of those untouched. I considered a constructor overload, but a setter also lets the screen attach or swap the listener later.

The count is computed by walking mList and counting models whose isSelected is true. I deliberately do not keep a running counter updated on clicks. The models are shared with the caller, who may change them and then call notifyDataChanged, and a cached counter would drift from the real state. Counting on demand keeps the answer tied to the models themselves. The cost is negligible for an amenities list, and getSelectedCount becomes a public method the screen can call on its own.

The click path then calls a private notifySelectionChanged right after setSelected. Because the model comes from the tag, the count already includes the write that just happened. Binding calls setChecked, which does not fire the OnClickListener. So redraws never produce spurious callbacks, and I do not need a guard around binding.

setAllSelected(boolean) loops over the models, changes only those whose isSelected differs from the wanted state, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so the bound checkboxes pick up the new state from their models, then reports the count. If nothing changed, for example "clear all" when nothing is ticked, it neither redraws nor reports, which keeps the screen from reacting to no-ops. An empty list falls into the same case: nothing changes and nothing is reported. Holders are marked not recyclable, but notifyDataSetChanged still rebinds every visible row, so the visible checkboxes follow the models.

notifyDataChanged exists so callers can redraw after changing models from outside. Such changes can touch the selection too, so it now also reports the current count. Without a listener this is a no-op, so today's behaviour is unchanged. When the setter receives a non-null listener, I report the current state at once so a screen with preselected amenities can show the right count immediately. That is a choice callers will notice, so the method comment states it.

An example: four amenities, the first already selected. Today a click on the second sets its model to true and nothing else happens; the screen must scan getList to learn there are two. With the new code, registering a listener immediately reports 1 of 4. The click on the second reports 2 of 4. Calling setAllSelected(true) flips the remaining two, redraws, and reports 4 of 4. Calling setAllSelected(true) again changes nothing, so there is no redraw and no callback. Calling setAllSelected(false) then reports 0 of 4, and getList still returns the same list with every model cleared.

getList, the constructor, and the binding logic keep their exact behaviour, and the header comment gains a sentence about the listener and the bulk call. A test should cover several cases. Registering a listener reports the initial count against the total. A simulated click on a checkbox whose tag holds a model produces one callback with the updated count. setAllSelected produces exactly one callback when something changes and none when nothing does. notifyDataChanged reports a count that matches models changed from outside. getSelectedCount agrees with a manual count over getList.

One case I leave as it is: the listener runs on whatever thread calls into the adapter. That is the main thread for clicks and for any normal adapter use, so no posting is needed. It is also why the interface stays minimal and the callback carries plain integers rather than the model list, which callers can still get through getList.

@@ -2,6 +2,8 @@
  * Lists amenities as checkboxes with icons and keeps each checkbox's state in its
  * HostAmenitiesModelClass, so the caller can read the selections back through getList. Binding
  * stores the model in the checkbox tag, and a click writes isChecked back to that model.
+ * A listener set through setOnSelectionChangedListener hears the selected count out of the total
+ * after every click, after setAllSelected selects or clears every row, and after notifyDataChanged.
  */
 package com.nortezo.host_adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<HostAmenitiesModelClass> mList;
+    // Told the selected count whenever the selection changes; may be null.
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * <h1>Convenience Constructor.</h1>
@@ -65,6 +69,7 @@
                 CheckBox cb = (CheckBox) v;
                 HostAmenitiesModelClass hostAmenitiesModelClass = (HostAmenitiesModelClass) cb.getTag();
                 hostAmenitiesModelClass.setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -78,6 +83,46 @@
     public List<HostAmenitiesModelClass> getList() {
         // Returns the adapter's own list, whose items carry the selections made by clicks.
         return mList;
+    }
+
+    /**
+     * Counts the amenities currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HostAmenitiesModelClass amenity : mList) {
+            if (amenity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every amenity at once, redraws the rows and tells the listener the new
+     * count. Nothing is redrawn or reported when every amenity already has the wanted state.
+     */
+    public void setAllSelected(boolean pSelected) {
+        boolean changed = false;
+        for (HostAmenitiesModelClass amenity : mList) {
+            if (amenity.isSelected() != pSelected) {
+                amenity.setSelected(pSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes. A non-null listener hears the current count at once,
+     * so preselected amenities are reflected immediately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mSelectionListener = pListener;
+        notifySelectionChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +143,21 @@
 
     public void notifyDataChanged(){
         // A public wrapper so callers can redraw every row after changing the models from outside.
+        // Those changes may touch the selection too, so the listener hears the current count.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected amenities out of the total whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pSelectedCount, int pTotalCount);
     }
 }
